Turning on debug logging for the MemorySizeCalculator tag shows nothing. The debug branch formats the three budgets and then discards them. Developers tuning cache screens on a device should see one readable line giving the chosen sizes and the inputs they came from.

The constructor works out `reservedSize`, `bitmapPoolSize` and `memoryCacheSize`, then checks `Log.isLoggable("MemorySizeCalculator", 3)`. Inside that branch it calls `Formatter.formatFileSize` four times, `getMemoryClass()` and `isLowRamDevice()`, and throws every result away. With the tag set to debug, the work is done but no text ever reaches the log. Someone who wants to know why the cache came out small on a given phone has to work the numbers out by hand.

I keep the existing guard and the existing tag. I swap the bare `3` for `Log.DEBUG` so the level reads plainly; the value is the same. The formatted strings go into a single `Log.d` message that names the memory cache, the bitmap pool, the reserve, the share of the memory class, the raw memory class in MiB and the low-RAM flag. I also add whether both pools fit without scaling, using the same `round2 + round <= i6` test the constructor already made. That test is the one fact that explains a surprising result, and the locals are still in scope. A second log call per value would scatter one calculation over several lines, so I build one line instead. The class header describes what the class does, so it gains a sentence saying the budgets are reported at debug level.

Take a non-low-RAM device with a memory class of 256, a 1080 × 1920 screen and 2 cache screens. Today nothing is logged. After the change, one line is logged. It shows a cache and a pool of 16588800 bytes each, a reserve of 4194304 and a share of 107374184, all as readable sizes. It also shows a memory class of 256 MiB, low RAM false, and scaled false. With a memory class of 32 and the same screen, the share is 13421773, so 33177600 no longer fits. The line then reports scaled true and the proportionally reduced sizes.

The three public fields and their values are unchanged, so callers see no difference. The only new output appears when the tag is loggable at debug. A test should pin down that the field values match in both branches, and that the scaled flag follows the fit check.

@@ -2,7 +2,9 @@
  * Works out three byte budgets once, at construction: a reserved size, a bitmap pool of two
  * screens and a memory cache of memoryCacheScreens screens. Both pools must fit in a share of the
  * app's memory class minus the reserved size, or they are scaled down together. Low-RAM devices
- * get a 2 MiB reserve and a 0.33 share; other devices get 4 MiB and 0.4.
+ * get a 2 MiB reserve and a 0.33 share; other devices get 4 MiB and 0.4. When the
+ * "MemorySizeCalculator" tag is loggable at debug level, the three budgets are written to the log
+ * in one line, together with the memory class they came from and whether they had to be scaled.
  */
 package unnamed;
 
@@ -55,13 +57,18 @@
             this.bitmapPoolSize = Math.round(f4 * f5);
             this.memoryCacheSize = Math.round(f5 * f2);
         }
-        if (Log.isLoggable("MemorySizeCalculator", 3)) {
-            Formatter.formatFileSize(context, (long) this.bitmapPoolSize);
-            Formatter.formatFileSize(context, (long) this.memoryCacheSize);
-            Formatter.formatFileSize(context, (long) this.reservedSize);
-            Formatter.formatFileSize(context, (long) memoryClass);
-            activityManager.getMemoryClass();
-            activityManager.isLowRamDevice();
+        if (Log.isLoggable("MemorySizeCalculator", Log.DEBUG)) {
+            Log.d("MemorySizeCalculator", "Memory budgets: memory cache "
+                    + Formatter.formatFileSize(context, (long) this.memoryCacheSize)
+                    + ", bitmap pool "
+                    + Formatter.formatFileSize(context, (long) this.bitmapPoolSize)
+                    + ", reserved "
+                    + Formatter.formatFileSize(context, (long) this.reservedSize)
+                    + ", share of memory class "
+                    + Formatter.formatFileSize(context, (long) memoryClass)
+                    + " (memory class " + activityManager.getMemoryClass() + " MiB"
+                    + ", low RAM " + activityManager.isLowRamDevice()
+                    + ", scaled " + (round2 + round > i6) + ")");
         }
     }
 }
